Parceling an order silently loses information. A placeholder order with a non-zero `type` comes back as type 0 with no sign of it. A goods list read from a parcel that no longer matches the writer can hold objects of the wrong class without any notice. Both cases should leave a warning in the log so these faults can be traced.

`ListEntity` writes its nineteen order fields and then the goods list, but never `type`. The Parcel constructor therefore always leaves `type` at 0. The program builds list entries such as `new ListEntity(1)` and `new ListEntity(2)` as page markers that carry only a type. If such an entry is ever parceled, it comes back looking like an ordinary order with every string field null. Nothing records that this happened. On the read side, `readList` fills `OrdersGoodsList` with whatever the parcel contains. It does not check the elements against `OrdersGoodsListEntity`, so a layout drift between writer and reader surfaces far away as a ClassCastException instead of at the point of reading.

I want diagnostics at exactly those two points. I am not changing the format: writing `type` into the parcel would alter the stored layout, and the type comment already documents that it is dropped. A log warning keeps the byte sequence identical and only reports the loss. For the goods list I considered switching to `createTypedArrayList`, as `DataEntity` does. That also changes the layout, because `writeList` records class names. So I only inspect the list after `readList` returns. A new `TAG` constant in `ListEntity` serves both messages, and `android.util.Log` needs importing.

To inspect the list, I view it as `List<?>` and use `get(i)`. That way no cast to `OrdersGoodsListEntity` is inserted, and the check cannot throw the very exception it is meant to explain. Null entries are skipped, because `writeList` carries nulls through legitimately. The `writeToParcel` javadoc gains a sentence about the warning. Behaviour, order and output of both methods otherwise stay the same. A test should parcel a `ListEntity(1)` and check both that a warning is emitted and that the result reads back with type 0. A second test should feed a list holding a foreign Parcelable through `readList` and expect a warning naming its index.

For example, parceling `new ListEntity(1)` today produces an entity with type 0 and nothing logged. With the change, it logs "ListEntity type 1 is not parceled and will read back as 0 (OrdersId=null)". A normal order with type 0 logs nothing, as before.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -418,12 +419,19 @@
                 return 0;
             }
 
+            private static final String TAG = "GetOrderListEntity";
+
             /**
              * Writes the nineteen order fields in declaration order and then the goods list. The
-             * Parcel constructor reads them in the same sequence.
+             * Parcel constructor reads them in the same sequence. type is not written, so a
+             * warning is logged whenever a non-zero type would be lost.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                if (this.type != 0) {
+                    Log.w(TAG, "ListEntity type " + this.type + " is not parceled and will read back as 0"
+                            + " (OrdersId=" + this.OrdersId + ")");
+                }
                 dest.writeString(this.OrdersId);
                 dest.writeString(this.UserId);
                 dest.writeString(this.SerialNumber);
@@ -485,6 +493,16 @@
                 // The goods class loader lets readList resolve the class names recorded for the
                 // goods entries.
                 in.readList(this.OrdersGoodsList, OrdersGoodsListEntity.class.getClassLoader());
+                // readList does not check element types, so a parcel out of step with
+                // writeToParcel can put foreign objects into the typed list unnoticed.
+                List<?> goods = this.OrdersGoodsList;
+                for (int i = 0; i < goods.size(); i++) {
+                    Object item = goods.get(i);
+                    if (item != null && !(item instanceof OrdersGoodsListEntity)) {
+                        Log.w(TAG, "Order " + this.OrdersId + " goods entry " + i + " has unexpected type "
+                                + item.getClass().getName());
+                    }
+                }
             }
 
             /**
